The reply/forward pop-up appears and disappears abruptly. The button panel snaps into place when the menu opens. Tapping outside it, pressing cancel or pressing the back key makes it vanish at once. This feels jarring for a bottom menu over an email.

The panel should slide up from the bottom edge when the menu opens. When the menu is dismissed without a choice, the panel should slide back down before the screen closes. Choosing reply or forward should still hand over to the editor straight away. Repeated taps while the panel is closing must not restart the closing.

Right now onCreate wires up three ways to dismiss the menu: a tap on pop_layout, a tap on tvCancel, and the back key, which falls through to the default Activity behaviour. All three end in a plain finish(). The reply (tvCamera) and forward (tvPhoto) handlers start EmailEdit1Activity and then finish(). The class already looks up the panel with findViewById(R.id.layoutBtns) and stores it in buttonsLayout, but nothing ever uses that field. The menu is clearly meant to be a bottom panel, yet nothing treats the panel separately from the window. That is why it simply pops in and out.

The need is a slide-in when the menu shows and a slide-out when it is dismissed without a choice. buttonsLayout is the natural target. I use a TranslateAnimation with Animation.RELATIVE_TO_SELF offsets for both directions. Its values are fractions of the panel's own height, so it works before layout has run. For the entrance I start it in onCreate right after buttonsLayout is assigned. It runs from a Y delta of 1f, one full panel height below its resting place, to 0f, over 200 ms held in a small ANIM_DURATION constant. The exit runs from 0f to 1f with setFillAfter(true), so the panel stays out of view on the last frame instead of jumping back before the activity goes away.

Both directions stay in code rather than in XML animation resources. Resources would mean new files outside this class, and the offsets are trivial. I also thought about setting the window's animation style. That would move the whole window, including the dimmed pop_layout area, not just the panel, and it depends on the theme.

The exit lives in a private dismiss() method. The pop_layout handler and the tvCancel handler call it instead of finish(), and onBackPressed is overridden to call it too. Without that override, back would still cut the panel off mid-screen and the three ways of closing would behave differently. An AnimationListener calls finish() in onAnimationEnd. A dismissing boolean makes dismiss() return early on a second call. Otherwise a double tap on the outside area, or back pressed during the slide, would restart the exit from the top and delay finish() again.

Reply and forward stay as they are. They start the editor and finish() at once. Sliding the panel out first would only hold up opening the editor, which covers this screen immediately anyway. The extras they send ("mailDetail", "isreply", "title") do not change, and neither does the "maildetail" extra read from the intent. The detail screen that opens this menu with startActivity and that extra keeps working with no change. There is a small window where the user taps reply while the exit is running. The editor then opens and finish() is called twice, which is harmless. The header comment says the outer area and cancel "only close" the menu. That stays accurate, because they still open nothing, so it needs no change.

Take a tap on pop_layout as an example. Today finish() runs during the click and the activity is finishing at once. With the new code the panel translates from 0 to its full height over 200 ms, and only then is finish() called. A second tap 50 ms later finds dismissing already true and does nothing, so finish() still comes at the 200 ms mark. Pressing back today calls super.onBackPressed() and finishes immediately. Now it takes the same 200 ms path.

For testing, the mail test that follows the started ReplyActivity is probably Robolectric-based. Any check there that cancel or an outside tap finishes the activity now has to let the main looper run past the animation before it asserts isFinishing(). A new case should cover that. It should press cancel, confirm the activity is not finishing yet, then advance the looper and confirm it is. A second new case should tap pop_layout twice and assert finish is reached exactly once. The reply and forward cases should still see the next started intent and a finishing activity immediately, with no looper advance.

The only new calls are from android.view.animation, so the file needs imports for Animation and TranslateAnimation. Nothing else in the class or its public surface changes.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 
 import com.solrotec.rzgt.R;
 import com.solrotec.rzgt.bean.EmailDetailBean;
@@ -20,6 +22,9 @@
     private Activity activity;
     private EmailDetailBean mailDetail;
     private View buttonsLayout;
+    // Duration of the panel slide in and slide out, in milliseconds.
+    private static final long ANIM_DURATION = 200;
+    private boolean dismissing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +34,7 @@
         findViewById(R.id.pop_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                dismiss();
             }
         });
 
@@ -38,6 +43,11 @@
         activity =this;
 
         buttonsLayout = findViewById(R.id.layoutBtns);
+        // Slide the buttons up from below their resting place when the menu opens.
+        TranslateAnimation slideIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        slideIn.setDuration(ANIM_DURATION);
+        buttonsLayout.startAnimation(slideIn);
 
         findViewById(R.id.tvCamera).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,8 +70,40 @@
         findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                dismiss();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        dismiss();
+    }
+
+    // Slides the buttons out of view and closes the menu once the animation ends.
+    private void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        TranslateAnimation slideOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slideOut.setDuration(ANIM_DURATION);
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        buttonsLayout.startAnimation(slideOut);
+    }
 }
